The focus outline always has 8 dp corners, so on an element with a different corner shape, such as a 12 dp card or a square tile, the ring doesn't follow the edge. Let whoever creates the outline choose its corner radius in dp. Existing outlines must look the same.

The outline code draws the content, then a 2 dp ring on top of it while target holds true. Its corner radius comes from a literal 8 passed to Units.toPx, and the constructor accepts only the state holder and the branch number. A caller therefore has no way to influence the shape. On an element rounded at 12 dp the ring bends more tightly than the element, and on a square one it cuts across the corners.

I want the radius to be a per-instance value next to branch, which is also fixed at construction. The alternative is another branch number that repeats the whole drawing with a different literal, but that duplicates the geometry and covers only one more radius. A second constructor taking the radius is enough, with the two-argument one delegating to it with 8. The focus code in UiContentRenderer creates its outline with two arguments, so it keeps compiling and keeps its present look. An int suits the parameter because the present literal is an int too, so the call to Units.toPx stays valid.

Assuming toPx scales by the scope's density, at density 2.0 every outline has a 16 px radius today. Afterwards an instance built with two arguments still gets 16 px, one built with 12 gets 24 px, and one built with 0 gets a radius of 0, meaning square corners. The radius applies to the rectangle inset by half the stroke, so it describes the middle of the ring rather than its outer edge. That is already how the 8 works, and I leave it alone.

The other branches have no use for the value, and the constructor comment should say so. The comment that promises 8 dp corners also has to change. A test should pin down that the two-argument form yields 8 and that a radius of 12 or 0 reaches the drawn rounded rectangle, while stroke width and inset stay as they are.

@@ -44,13 +44,24 @@
 public final class StateSetter implements Function1 {
     public final int branch;
     public final MutableState target;
+    public final int outlineCornerDp;
 
     /**
-     * branch is fixed per instance and selects the case that invoke runs.
+     * branch is fixed per instance and selects the case that invoke runs. The focus outline of
+     * branch 5 gets 8 dp corners.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 8);
+    }
+
+    /**
+     * Also sets the corner radius, in dp, of the focus outline that branch 5 draws; 0 gives square
+     * corners. The other branches ignore it.
+     */
+    public StateSetter(MutableState mutableState, int i, int outlineCornerDp) {
         this.branch = i;
         this.target = mutableState;
+        this.outlineCornerDp = outlineCornerDp;
     }
 
     @Override
@@ -95,7 +106,7 @@
                 DrawScope dp = scope;
                 // Content is drawn first, so the outline lands on top of it.
                 scope.drawContent();
-                // The outline has a 2 dp stroke and 8 dp corners and is drawn only while target
+                // The outline has a 2 dp stroke and outlineCornerDp corners and is drawn only while target
                 // holds true. It is inset by half the stroke width, and the size shrinks by a full
                 // stroke width, clamped at 0. Example: 100 x 40 px with a 4 px stroke gives offset
                 // (2, 2) and size (96, 36).
@@ -110,7 +121,7 @@
                     float height = Float.intBitsToFloat((int) (ActionRow.getSize(dp.getDrawContext()) & 4294967295L)) - strokeWidth;
                     float y = height < 0.0f ? 0.0f : height;
                     long topLeft = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                    float radius = Units.toPx(scope, 8);
+                    float radius = Units.toPx(scope, this.outlineCornerDp);
                     long radiusX = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
                     Stroke stroke = ActionRow.Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
                     ActionRow.drawRoundRect(scope, color, offset, topLeft, radiusX, stroke, 224);
